The tests for the remote eating-sound replacement only cover a few points. Every player stands on the x axis, so nothing checks that the 2.5 reach is measured in full 3D space. Nothing checks which of two eating players wins, or whether a player who is only holding food is picked when nobody is eating. An eater out of reach outranking a holder within reach is also untested. Bound sounds are only tested for the happy path. The suite should cover these cases, so a change to candidate selection or filtering cannot slip through unnoticed.

The suite drives the replacer through the stub client. The `player` helper builds an `AbstractClientPlayer` in the test's own `ClientLevel`. It places the player with `setPos(x, 0, 0)`, puts an item in the main hand, optionally starts using it, and registers the player in `level.players()`. `eatAt(x)` fires the generic eat sound in the `PLAYERS` category at `(x, 0, 0)`. `assertPlayed` checks that `level.played` holds exactly one entry, pairing the food sound's location with the entity.

From this, several things are pinned down. An eater at distance 2 gets the apple sound, and a bound eat sound on a holding player becomes the cookie sound. A distance of exactly 2.5 is accepted and 2.501 is refused. An eater beats a nearer holder. A different category or a non-eat event is ignored. An unmapped item in use is not covered by food in the other hand. Without a level the call gives false, and a non-player entity also gives false.

Several gaps follow from the geometry alone. Every player is placed at y = 0 and z = 0, and every sound sits at y = 0 and z = 0, so the suite cannot tell a true 3D squared distance from a distance on x alone, or from a horizontal one. The comment about the limit test speaks of a squared distance of 6.25, which points at a full `distanceToSqr`-style check. Still, nothing would fail if the y or z term quietly dropped out.

The ranking is only half covered. The single ranking test sets an eater against a holder. Two eaters at different distances are never compared, so a replacer that took the first eater in list order would pass. The "holder is a candidate" side is only implied by that ranking test. No test shows a lone holder being chosen when nobody is eating, and none shows a holder beyond the limit being refused.

There is also an interaction that matters in practice. If the replacer ranked eaters globally and only then checked reach, a far-away eater would blot out a nearby holder and the call would fail. The intended behaviour is probably that reach filters first and eating only ranks among players within reach. I want a test that fixes that order.

The limit test has a weakness as well. It asserts the return values `true` then `false`, but never looks at `level.played`. A replacer that played the food sound and still returned false on the second call, or that played it twice, would go unnoticed. Capturing the player there and ending with `assertPlayed(FoodSounds.APPLE, player)` closes that. The one-entry list check in `assertPlayed` means the refused call must leave nothing behind. This only tightens the test; nothing it checked today is loosened.

For bound sounds, `tryReplaceEntitySound` is only exercised with a cookie holder and with a non-player entity. The category and event filters are tested for positioned sounds only. The bound path is most likely a separate entry point with its own checks, so it deserves the same pair: the eat sound in `NEUTRAL`, and the cookie sound itself in `PLAYERS`, both expected to give false and leave `played` empty. The unmapped-item case also gets a bound counterpart. A player holding a plain `new Item()` in the main hand, not using it, should get no replacement. I leave the off hand empty there on purpose. For a player who is not using anything, I do not want to fix whether the off hand is looked at. That is a separate decision, and this test should not quietly settle it.

To place players off the axis, I give the helper a second form taking x, y and z. The existing `player(x, item, eating)` then delegates with y and z at zero, so every existing call keeps its meaning. `setPos` already takes three coordinates, so the body changes only in passing y and z through. `eatAt` gets the same treatment: a three-coordinate form fires the sound anywhere, and the one-argument form delegates with zeros. The header comment says each test places players along x. That stops being true, so I reword it to say mostly along x.

An alternative is to build the off-axis player inline in the one test that needs it. That would copy the anonymous subclass, the item setup and the registration in `level.players()`. Forgetting the registration would make the test pass or fail for the wrong reason, so an overload is cleaner.

For the axis test I want exact arithmetic. A player at `(1.5, 2, 0)` has squared distance 2.25 + 4 = 6.25 from the origin, exactly on the limit, and all these values are exact in binary floating point. With the sound at the origin the call must succeed. With the sound moved to `(0, 0, -0.001)`, the squared distance becomes 6.250001, just past the limit, and the call must fail. A check on x alone would give 2.25 in both cases and accept both. A horizontal x/z check would give roughly 2.25 and accept both. Only a full 3D check gives true then false, which is what this test demands. At the end I assert the single apple entry for that player.

For the two eaters, a carrot eater at 2 and an apple eater at -1 both lie within reach, at squared distances 4 and 1. I register the farther one first, so list order cannot produce the right answer by accident, and expect the apple sound on the nearer player. For the reach-versus-eating case, a carrot eater at 3 is at squared distance 9, over 6.25. A cookie holder at 1 is at 1. Under the intended rule the result is true with the cookie sound on the holder. Under an eaters-first-globally rule it would be false with nothing played. The lone holder at 1 with a cookie should give true and the cookie entry. A lone apple holder at 2.6 is at squared distance 6.76, over the limit, so the result should be false with `played` empty.

I only use food sounds the suite already relies on: `FoodSounds.APPLE`, `COOKIE` and `CARROT`. That way the new cases cannot fail because a mapping for bread or something else happens not to exist; they depend only on behaviour, not on the extent of the sound table. No imports change, since everything needed is already imported. Each test still starts from the fresh level JUnit builds per instance, so the new `played` assertions cannot see entries from earlier tests.

@@ -1,5 +1,5 @@
 /*
- * Drives RemoteFoodSoundReplacer through the stub client: each test places players along x,
+ * Drives RemoteFoodSoundReplacer through the stub client: each test places players, mostly along x,
  * optionally using their main-hand item, passes in the generic eat sound, and checks both the
  * returned flag and the entries the level recorded in played. A replacement shows up as one entry
  * pairing the food sound's id with the player.
@@ -44,9 +44,13 @@
 	}
 
 	private AbstractClientPlayer player(double x, Item item, boolean eating) {
+		return player(x, 0, 0, item, eating);
+	}
+
+	private AbstractClientPlayer player(double x, double y, double z, Item item, boolean eating) {
 		AbstractClientPlayer player = new AbstractClientPlayer(level) {
 		};
-		player.setPos(x, 0, 0);
+		player.setPos(x, y, z);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		if (eating) {
 			player.startUsingItem(InteractionHand.MAIN_HAND);
@@ -56,7 +60,11 @@
 	}
 
 	private static boolean eatAt(double x) {
-		return RemoteFoodSoundReplacer.tryReplacePositionedSound(EAT, SoundSource.PLAYERS, x, 0, 0, 1, 1);
+		return eatAt(x, 0, 0);
+	}
+
+	private static boolean eatAt(double x, double y, double z) {
+		return RemoteFoodSoundReplacer.tryReplacePositionedSound(EAT, SoundSource.PLAYERS, x, y, z, 1, 1);
 	}
 
 	private void assertPlayed(SoundEvent sound, Entity entity) {
@@ -81,9 +89,11 @@
 	public void playerExactlyAtLimitIsChosenAndOneBeyondIsNot() {
 		// A player 2.5 away is accepted, a squared distance of 6.25; moving the sound to -0.001
 		// makes it 2.501 away, which is refused.
-		player(2.5, Items.APPLE, true);
+		AbstractClientPlayer player = player(2.5, Items.APPLE, true);
 		assertTrue(eatAt(0));
 		assertFalse(eatAt(-0.001));
+		// Only the first call may have left a sound behind.
+		assertPlayed(FoodSounds.APPLE, player);
 	}
 
 	@Test
@@ -97,10 +107,60 @@
 	}
 
 	@Test
+	public void nearerOfTwoEatingPlayersIsChosen() {
+		// The farther eater joins first, so list order alone cannot pick the right one.
+		player(2, Items.CARROT, true);
+		AbstractClientPlayer nearer = player(-1, Items.APPLE, true);
+		assertTrue(eatAt(0));
+		assertPlayed(FoodSounds.APPLE, nearer);
+	}
+
+	@Test
+	public void playerHoldingIsChosenWhenNobodyEats() {
+		AbstractClientPlayer holder = player(1, Items.COOKIE, false);
+		assertTrue(eatAt(0));
+		assertPlayed(FoodSounds.COOKIE, holder);
+	}
+
+	@Test
+	public void playerEatingBeyondLimitDoesNotOutrankHolderWithinIt() {
+		// The eater at 3 is out of reach, so the holder at 1 is the only candidate left.
+		player(3, Items.CARROT, true);
+		AbstractClientPlayer holder = player(1, Items.COOKIE, false);
+		assertTrue(eatAt(0));
+		assertPlayed(FoodSounds.COOKIE, holder);
+	}
+
+	@Test
+	public void playerHoldingBeyondLimitIsIgnored() {
+		player(2.6, Items.APPLE, false);
+		assertFalse(eatAt(0));
+		assertTrue(level.played.isEmpty());
+	}
+
+	@Test
+	public void limitCountsDistanceAlongEveryAxis() {
+		// (1.5, 2, 0) lies exactly 2.5 from the origin; moving the sound to z = -0.001 pushes it
+		// just past the limit, although the player's x alone is well within it.
+		AbstractClientPlayer player = player(1.5, 2, 0, Items.APPLE, true);
+		assertTrue(eatAt(0, 0, 0));
+		assertFalse(eatAt(0, 0, -0.001));
+		assertPlayed(FoodSounds.APPLE, player);
+	}
+
+	@Test
 	public void otherCategoryOrEventIsLeftAlone() {
 		player(0, Items.APPLE, true);
 		assertFalse(RemoteFoodSoundReplacer.tryReplacePositionedSound(EAT, SoundSource.NEUTRAL, 0, 0, 0, 1, 1));
 		assertFalse(RemoteFoodSoundReplacer.tryReplacePositionedSound(FoodSounds.APPLE, SoundSource.PLAYERS, 0, 0, 0, 1, 1));
+		assertTrue(level.played.isEmpty());
+	}
+
+	@Test
+	public void boundSoundOfOtherCategoryOrEventIsLeftAlone() {
+		AbstractClientPlayer player = player(0, Items.COOKIE, false);
+		assertFalse(RemoteFoodSoundReplacer.tryReplaceEntitySound(player, EAT, SoundSource.NEUTRAL, 1, 1));
+		assertFalse(RemoteFoodSoundReplacer.tryReplaceEntitySound(player, FoodSounds.COOKIE, SoundSource.PLAYERS, 1, 1));
 		assertTrue(level.played.isEmpty());
 	}
 
@@ -110,6 +170,13 @@
 		AbstractClientPlayer player = player(0, new Item(), true);
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.APPLE));
 		assertFalse(eatAt(0));
+		assertTrue(level.played.isEmpty());
+	}
+
+	@Test
+	public void boundSoundOfPlayerHoldingUnmappedItemGivesFalse() {
+		AbstractClientPlayer player = player(0, new Item(), false);
+		assertFalse(RemoteFoodSoundReplacer.tryReplaceEntitySound(player, EAT, SoundSource.PLAYERS, 1, 1));
 		assertTrue(level.played.isEmpty());
 	}
 
